The automatic farmers only work wheat. A dispenser placed in front of carrots, potatoes or beetroots never harvests anything, even when the crop is fully grown, because ripeness is recognised only by comparing the block data text against the one exact text of ripe wheat. Farm owners want their dispenser farmers to handle all the common replantable field crops. Each ripe crop should be replanted and one item of that crop stored in the dispenser. Wheat must keep behaving exactly as it does now, and the "only while empty" rule stays unchanged.

Today each farmer location from the configuration is checked for a dispenser. If that dispenser's inventory is empty, the code moves a copy of its location one block in the direction it faces. It then decides whether to harvest by turning the block state's data into a string and comparing it, ignoring case, with the literal "CraftBlockData{minecraft:wheat[age=7]}". On a match it calls setType(Material.WHEAT) on the block to replant it and adds one wheat item to the dispenser. Every other block is ignored.

The cause of the limitation is that single hard-coded string. It ties the check to one material and to one age number, and it also leans on how the server formats block data as text. Carrots and potatoes also top out at age 7, so their ripe text differs only in the name. Beetroots top out at age 3. So just listing more strings would work, but it would repeat the same fragile pattern four times, and it would still hard-code each crop's last growth stage by hand.

I would rather ask the block data itself. The crop blocks expose their growth through Ageable in the block data API. A crop is ripe when getAge() equals getMaximumAge(). That covers the differing maximum ages without my writing any age numbers down. For wheat it gives exactly the same answer as the string. Wheat at age 7 with a maximum of 7 is ripe, and wheat at age 6 is not. The code already calls getState().getBlockData(), so this part of the Bukkit API is clearly available. The import of Ageable and BlockData is the only new dependency, and both come from the library the file already uses.

Ripeness alone is not enough, because many blocks are Ageable. Sugar cane, cactus and nether wart all are, and the farmer must not start "harvesting" those. So a second small helper maps the crop block material to the item that goes into the dispenser. WHEAT maps to WHEAT, CARROTS to CARROT, POTATOES to POTATO and BEETROOTS to BEETROOT. Anything else maps to null. The harvest runs only when that mapping gives an item and the block data is ripe. With a switch on the Material enum, the supported set is explicit and easy to extend later.

Replanting keeps the present approach. The existing code resets wheat by setting the block to its own material again, which puts the block back at its default data, age 0. I do the same with whatever material the block already is. So ripe carrots become young carrots, and ripe wheat still becomes young wheat via setType(crop), as before. The loot stays one item per harvest, just as the wheat path gives one wheat today. I am not adding seeds or random extra yield. That would be a separate decision, even though the unused random helper might suggest it.

Here is an example. Take a dispenser at z = 10 that faces north, so it checks z = 9, with carrots at age 7 there. Under the present lines the text reads with carrots instead of wheat, the comparison fails, and nothing happens. Under the new lines the block material CARROTS maps to CARROT and the age equals the maximum. The block is set back to CARROTS at age 0 and one carrot goes into the dispenser. A second example is beetroots at age 3. They are ignored today and will be harvested into one beetroot. Wheat at age 7 still yields one wheat in both versions, and wheat at age 6 yields nothing in both.

The other parts of the loop stay as they are. That covers the empty-inventory rule, the "No Space" and "No Dispenser" messages, and the facing logic with its move back onto the dispenser's coordinates. Dispensers facing up or down still check their own block, which is no crop, so they do nothing, as today. The reload command, which probably just calls updatefarmersfromconfig for every AutoFarmer, needs no change, because the method's name and signature stay the same.

Several comments become false and need mending. The header says the dispenser acts "when the wheat there is ripe" and "stores one wheat item". The comment on the empty-only rule speaks of never holding more than one wheat. The comment above the harvest speaks only of fully grown wheat. Each of these will name the supported crops or speak of one harvested item instead.

As for edge cases, a block that is Ageable but not a supported crop is rejected by the mapping before its age is even looked at. Air or farmland in front of a dispenser is not Ageable, and its material maps to null, so nothing happens. The mapping check comes first, so the ripeness helper only ever sees crop data in practice. It still safely returns false for any data that is not Ageable.

A test should pin down several cases. The mapping should give the four crop materials their items and return null for, say, SUGAR_CANE and STONE. Ripeness should be true exactly at the maximum age, for wheat at 7 and beetroots at 3, and false one stage earlier. Against a mocked world, a ripe crop of each kind should end at age 0 with exactly one matching item in an empty dispenser. A dispenser that is not empty should still be left untouched.

@@ -1,7 +1,8 @@
 /*
  * Harvests wheat for dispensers whose locations are stored in the configuration as Farmer.0 to
  * Farmer.N, with N taken from Farmer.farmers. Each empty dispenser checks the block in front of
- * it, and when the wheat there is ripe it replants it and stores one wheat item. A helper returns
+ * it, and when the crop there (wheat, carrots, potatoes or beetroots) is fully grown it replants
+ * it and stores one item of that crop (wheat, a carrot, a potato or a beetroot). A helper returns
  * a bounded random number.
  */
 package de.rennonia.bettermatrix.updatefarmers;
@@ -12,6 +13,8 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.data.Ageable;
+import org.bukkit.block.data.BlockData;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
@@ -34,8 +37,8 @@
 
 				InventoryHolder dispenserinv = ((InventoryHolder) config.getLocation("Farmer." + i).getBlock().getState());
 				
-				// A dispenser is only worked while empty, so it never holds more than one wheat
-				// added here until it is emptied.
+				// A dispenser is only worked while empty, so it never holds more than one harvested
+				// item added here until it is emptied.
 				if(dispenserinv.getInventory().isEmpty()) {
 					
 				String facing = ((Dispenser) data).getFacing().toString();
@@ -55,11 +58,14 @@
 					l2.setX(config.getLocation("Farmer." + i).getX() + 1);
 				}
 
-				// fully grown wheat is replanted and one wheat goes into the dispenser
-				if (l2.getBlock().getState().getBlockData().toString().equalsIgnoreCase("CraftBlockData{minecraft:wheat[age=7]}")) {
-					l2.getBlock().setType(Material.WHEAT);
+				// a fully grown crop is replanted and one item of it goes into the dispenser
+				Material crop = l2.getBlock().getType();
+				Material harvest = harvestfor(crop);
+				if (harvest != null && isripe(l2.getBlock().getState().getBlockData())) {
+					// setting the same crop again puts it back at age 0
+					l2.getBlock().setType(crop);
 					
-					ItemStack loot = new ItemStack(Material.WHEAT);
+					ItemStack loot = new ItemStack(harvest);
 					dispenserinv.getInventory().addItem(loot);
 				}
 				
@@ -98,4 +104,34 @@
 		int randomnumber = zufall.nextInt(max);
 		return randomnumber;
 	}
+
+	/**
+	 * Returns the item a dispenser stores for the given crop block, or null when the block is no
+	 * crop the farmer works.
+	 */
+	public static Material harvestfor(Material crop) {
+		switch (crop) {
+		case WHEAT:
+			return Material.WHEAT;
+		case CARROTS:
+			return Material.CARROT;
+		case POTATOES:
+			return Material.POTATO;
+		case BEETROOTS:
+			return Material.BEETROOT;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True when the block data belongs to a crop at its last growth stage.
+	 */
+	public static boolean isripe(BlockData data) {
+		if (!(data instanceof Ageable)) {
+			return false;
+		}
+		Ageable crop = (Ageable) data;
+		return crop.getAge() == crop.getMaximumAge();
+	}
 }
